The line format used by the query, command and database tests can only say that a statement reaches a rule. It cannot say that a statement must not reach a rule. Such negative checks are needed to catch a statement routed through the wrong branch, so the format should support them.

assertReached splits each line at its first space into a comma-separated rule list and a statement. It walks the statement, and for every listed rule it records a failure when `exits` lacks `callback(rule)`. This only catches a missing rule. If a grammar change sends a simple query through an extra alternative, or a builder fires a wrong exit in addition to the right one, every existing line still passes. Today there is no way to write the opposite expectation. A rule written as `!union` is passed straight to `callback`, which gives "exit!union", since `Character.toUpperCase('!')` is '!'. That name never matches, so the line fails with "!union not reached by RETURN 1".

I want a leading "!" to mark a forbidden rule. That keeps the one-line format and the comma list, and it needs no second text block or helper method. Inside the loop I strip the prefix, look up `callback` of the bare name, and record a failure when presence equals `forbidden`. Positive rules keep exactly their current failure text, "<rule> not reached by <statement>". Forbidden rules report "<rule> reached by <statement>". A failure is still only collected, not thrown, so one run still reports every problem.

For edge cases, a bare "!" leaves an empty name, and `callback` throws on `charAt(0)` just as it does today for an empty rule. Any line that has no "!" behaves exactly as before, so no existing check is loosened. The javadoc and the "Only presence is checked" comment both need to mention the prefix, or they become false.

To pin the feature down, I add a line to queriesReachTheirRules: "returnClause,!union,!when RETURN 1". walkDeliversExitsChildrenFirst fixes the full exit sequence for "RETURN 1", and that sequence contains exitReturnClause but neither exitUnion nor exitWhen. So the line passes under the new code. Under the old code it would have produced two failures, "!union not reached by RETURN 1" and "!when not reached by RETURN 1".

@@ -56,7 +56,8 @@
 
   /**
    * Each line holds the rules, separated by commas, that the walk of its statement must reach,
-   * then a space and the statement.
+   * then a space and the statement. A rule written with a leading "!" must instead not be reached
+   * by that walk.
    */
   private void assertReached(String lines) throws Exception {
     // Collects both the syntax errors of each statement (parse adds them here) and the rules that
@@ -79,9 +80,14 @@
       // semicolons, a rule reached by any of them passes.
       ParseTreeWalker.DEFAULT.walk(builder, PrintExitsExample.parse(parts[1], failures));
       for (String rule : parts[0].split(",")) {
-        // Only presence is checked here, not the order or number of exits.
-        if (!exits.contains(callback(rule))) {
-          failures.add(rule + " not reached by " + parts[1]);
+        // A leading "!" turns the rule into one the statement must not reach. Otherwise only
+        // presence is checked here, not the order or number of exits.
+        boolean forbidden = rule.startsWith("!");
+        String name = forbidden ? rule.substring(1) : rule;
+        if (exits.contains(callback(name)) == forbidden) {
+          failures.add(forbidden
+              ? name + " reached by " + parts[1]
+              : rule + " not reached by " + parts[1]);
         }
       }
     }
@@ -188,6 +194,7 @@
         RETURN count(m) AS c } IN 4 CONCURRENT TRANSACTIONS OF 100 ROWS ON ERROR RETRY FOR 3 \
         SECONDS THEN CONTINUE REPORT STATUS AS s RETURN c, s
         union MATCH (a) RETURN a.x UNION ALL MATCH (b) RETURN b.x
+        returnClause,!union,!when RETURN 1
         pathPatternPrefix,quantifier MATCH p = SHORTEST 2 PATHS (a:A)-[:R]->+(b:B) RETURN p
         matchMode,parenthesizedPath MATCH REPEATABLE ELEMENTS ((a)-[:R]->(b) WHERE a.x < b.x){2,} \
         RETURN a
